Picking a free name on an SMB share ignores the fact that SMB treats names case-insensitively. If the remote folder holds "Report.txt" and the user uploads "report.txt", the name is reported as free. The upload then lands on the existing file and replaces it. The same happens with folders such as "Docs/" and "docs/".

The remote check should treat names that differ only in case as taken, and count past them. The name-splitting rules should be the same for the local and remote checks, so the two cannot drift apart. Local results must stay exactly as they are.

Two methods pick a free name by inserting a counter before the extension. uniqueLocalPath asks the file system whether each candidate exists. uniqueRemotePath lists remoteDir once and compares each candidate with the listed names using String.equals. On a local file system the exists call already follows whatever case rules the storage has, so the local method is right as it stands. The remote method is not: its comparison is exact, while an SMB server treats "Report.txt" and "report.txt" as one entry.

The caller uploads with uniqueRemotePath(remotePath, f.getName(), true) for files and with f.getName() + File.separator and false for folders. It then writes to whatever name comes back. So when the share holds "Report.txt" and the upload is "report.txt", the loop over subSmbFiles finds no exact match, fExists stays false, and "report.txt" is returned unchanged. The write then replaces the existing file on the server, which is exactly what the counter is meant to prevent. The same thing happens one level up when a folder "Docs/" exists and "docs/" is uploaded. The new contents merge into the old folder instead of going to "docs(1)/".

The counter loop has the same flaw. Suppose the listing holds "report.txt" and "REPORT(1).TXT". Today the first candidate "report(1).txt" is judged free, because the comparison is exact, and it is returned. On the server that name is already taken. The fix has to apply to the initial presence check and to every candidate, not only to the first.

The splitting logic is the second thing worth fixing at the same time. Both methods carry their own copy of the rules that divide a name into the part before the counter and the part after it. Those rules are: the directory case drops the last character and appends File.separator; a dot only counts when it follows the last separator; and a ".psmaenc" suffix pulls the preceding extension along with it. The local copy compares dot positions against the index of the last separator. The remote copy uses contains(".") because it only sees bare names. The two are equivalent for the names they receive, but only by reasoning about what callers pass. I want one private helper that both call, so a future tweak to the ".psmaenc" rule cannot land in one method and not the other.

The helper works from filePath.lastIndexOf(File.separator), which is -1 for a bare name. For a bare name, "last dot after the last separator" then means "any dot". That is what the remote code does today. For full local paths it is what the local code does today, since the old contains check followed by lastIndexOf gives the same index. The ".psmaenc" test likewise becomes "a dot in the before-part after the last separator". That reduces to the old contains(".") for bare names. When fOnly is false, the helper returns the name minus its final character and File.separator, as both methods do now. Building a candidate is then a single concatenation of before-part, "(n)" and after-part. The old null checks on strAfterExt were always true, because both branches assign it.

For the case rule itself, I considered calling equalsIgnoreCase inside the existing nested loops. It works, but it keeps scanning the whole listing for every candidate. The folded form of each name would also be recomputed on every comparison. Since the names need folding anyway, I prefer to fold every listed name once into a HashSet. I then test the requested name and each candidate against that set. The listing is still taken once before the loop, so the existing comment about not refreshing it stays true and stays next to the check.

Folding uses toLowerCase with Locale.ROOT through a small private helper. The default locale would be wrong here. On a device set to Turkish, "I" lowercases to a dotless i, so "FILE.TXT" and "file.txt" would not meet. Locale.ROOT gives the plain mapping, which is closer to what a server does. Full Unicode case folding on the server side may differ in rare cases, but ASCII names, which are most of what users upload, are covered exactly.

What is returned keeps the caller's spelling. Only the comparison is folded. Uploading "report.txt" next to "Report.txt" yields "report(1).txt", not "Report(1).txt". The counter text is generated from the caller's before-part and after-part, so that holds automatically.

The local side must not change at all. "/sd/a.txt" with an existing file still becomes "/sd/a(1).txt". "/sd/x.pdf.psmaenc" still becomes "/sd/x(1).pdf.psmaenc". "/sd/v1.0/a" still becomes "/sd/v1.0/a(1)". "/sd/dir/" with fOnly false still becomes "/sd/dir(1)/". The method still returns null only when the loop runs out, and it returns filePath untouched when the path does not exist. I restructure it as an early return for the missing case, then one loop over candidates from the helper.

On the remote side, the SmbException handling stays: the stack trace is printed and the name comes back unchanged. The name also still comes back unchanged when nothing in the listing matches it, now compared without regard to case. Two worked examples for the remote method: with a listing of "Report.txt", the request "report.txt" with fOnly true returns "report.txt" today and "report(1).txt" afterwards. With a listing of "Docs/" and "docs(1)/", the request "docs/" with fOnly false returns "docs/" today. Afterwards, "docs/" is taken, "docs(1)/" is taken, and "docs(2)/" is returned.

The ".psmaenc" match stays an exact, case-sensitive comparison of the suffix. That suffix is produced by this app, so its spelling is fixed. Folding it would quietly widen a rule unrelated to the collision problem. I also move the literal into one private constant, because the helper is now the only place that needs it.

The header comment of the class describes how the two methods differ, so it has to mention that the remote one ignores case and that both share the splitting. The doc comment on uniqueRemotePath gets the same note. Comments that walked through the splitting inside each method move into the helper with their examples intact, so "/sd/v1.0/a" and "/sd/x.pdf.psmaenc" are still explained where the rule lives.

Tests should pin several things. The remote method must treat "Report.txt" versus "report.txt" and "Docs/" versus "docs/" as collisions. It must skip a candidate that exists in a different case, and it must return the caller's casing. A name absent from the listing must come back unchanged. For ".psmaenc" files, the remote name "x.pdf.psmaenc" must give "x(1).pdf.psmaenc". For the local method, the existing examples must give the same outputs as before, including the dotted-directory and trailing-separator cases.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for file names, sizes and paths, both on external storage and on SMB shares
  * reached through jcifs. uniqueLocalPath and uniqueRemotePath pick a free name the same way: they
- * insert "(n)" before the extension and count n up from 1. The first checks the local file system;
- * the second checks a single listing of a remote directory. getTempDirPath caches its result in a
+ * insert "(n)" before the extension and count n up from 1, and both split a name into the parts
+ * around the counter in one shared place. The first checks the local file system; the second
+ * checks a single listing of a remote directory and ignores case there, because an SMB share
+ * treats names that differ only in case as one entry. getTempDirPath caches its result in a
  * static field on the first call. sanitizePath replaces the characters matched by
  * illegalCharsPattern in the last path segment with underscores.
  */
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
@@ -29,6 +34,11 @@
      * or percent sign.
      */
     public static String illegalCharsPattern = "[\\\\:\\*\\?<>\\|;#%]";
+    /**
+     * Suffix of encrypted copies. The extension in front of it stays together with it when a
+     * counter is inserted.
+     */
+    private static final String encryptedSuffix = ".psmaenc";
 
 
     public static boolean isEmpty(String string) {
@@ -115,106 +125,46 @@
      * then "/sd/a(2).txt", and so on, until a candidate is free.
      */
     public static String uniqueLocalPath(String filePath, boolean fOnly) {
-        if(new File(filePath).exists()){
-            int nIndexBeforeExt = -1;
-            String strBeforeExt = null;
-            String strAfterExt = null;
-
-            // Only a dot after the last separator counts as an extension, so "/sd/v1.0/a" becomes
-            // "/sd/v1.0/a(1)".
-            if(filePath.contains(File.separator))
-                nIndexBeforeExt = filePath.lastIndexOf(File.separator);
-
-            // Without a dot in the last segment the counter goes at the end: "/sd/a" becomes "/sd/a(1)".
-            int nIndexExt = filePath.length();
-            if(filePath.lastIndexOf(".") > nIndexBeforeExt)
-                nIndexExt = filePath.lastIndexOf(".");
-
-            // When fOnly is false, the final character is dropped and "(n)/" is appended, so
-            // "/sd/dir/" becomes "/sd/dir(1)/".
-            if(!fOnly){
-                strBeforeExt = filePath.substring(0, filePath.length() - 1);
-                strAfterExt = File.separator;
-            }else{
-                // "/sd/x.pdf.psmaenc" becomes "/sd/x(1).pdf.psmaenc".
-                strBeforeExt = filePath.substring(0, nIndexExt);
-                strAfterExt = filePath.substring(nIndexExt);
-                // Keep the original extension together with the .psmaenc suffix.
-                if(strAfterExt.equals(".psmaenc") && strBeforeExt.lastIndexOf(".") > nIndexBeforeExt){
-                    strAfterExt = strBeforeExt.substring(strBeforeExt.lastIndexOf(".")) + strAfterExt;
-                    strBeforeExt = strBeforeExt.substring(0, strBeforeExt.lastIndexOf("."));
-                }
-            }
-
-            for(int i=1;i<Integer.MAX_VALUE;i++){
-                String strNewPath = strBeforeExt + "(" + Integer.toString(i) + ")";
-                if(strAfterExt != null)
-                    strNewPath += strAfterExt;
-                if(!new File(strNewPath).exists())
-                    return strNewPath;
-            }
-            return null;
-        }
-        return filePath;
+        if(!new File(filePath).exists())
+            return filePath;
+
+        String[] parts = splitForCounter(filePath, fOnly);
+        for(int i=1;i<Integer.MAX_VALUE;i++){
+            String strNewPath = buildCandidate(parts, i);
+            if(!new File(strNewPath).exists())
+                return strNewPath;
+        }
+        return null;
     }
 
     /**
      * filePath here is a bare entry name compared with the names listed from remoteDir, not a full
-     * path. The name comes back unchanged when it is absent or when listing throws SmbException.
+     * path. The comparison ignores case, since the share would treat "Report.txt" and "report.txt"
+     * as the same entry; the returned name keeps the caller's spelling. The name comes back
+     * unchanged when it is absent or when listing throws SmbException.
      */
     public static String uniqueRemotePath(SmbFile remoteDir, String filePath, boolean fOnly) {
         try{
-            boolean fExists = false;
-            SmbFile[] subSmbFiles = null;
-
-            subSmbFiles = remoteDir.listFiles();
+            // Listed names are kept in folded case, so "Report.txt" on the share blocks
+            // "report.txt" and "REPORT(1).TXT" blocks "report(1).txt".
+            Set<String> existingNames = new HashSet<String>();
+            SmbFile[] subSmbFiles = remoteDir.listFiles();
             for(int i=0;i<subSmbFiles.length;i++)
-                if(subSmbFiles[i].getName().equals(filePath))
-                    fExists = true;
-            if(!fExists)
+                existingNames.add(foldCase(subSmbFiles[i].getName()));
+            if(!existingNames.contains(foldCase(filePath)))
                 return filePath;
 
-            String strBeforeExt = null;
-            String strAfterExt = null;
-
-            // A name without a dot gets the counter at its end: "a" becomes "a(1)".
-            int nIndexExt = filePath.length();
-            // Any dot counts as the extension start here, because the name holds no directory
-            // part.
-            if(filePath.contains("."))
-                nIndexExt = filePath.lastIndexOf(".");
-
-            if(fOnly){
-                strBeforeExt = filePath.substring(0, nIndexExt);
-                strAfterExt = filePath.substring(nIndexExt);
-                // Keep the original extension together with the .psmaenc suffix.
-                if(strAfterExt.equals(".psmaenc") && strBeforeExt.contains(".")){
-                    strAfterExt = strBeforeExt.substring(strBeforeExt.lastIndexOf(".")) + strAfterExt;
-                    strBeforeExt = strBeforeExt.substring(0, strBeforeExt.lastIndexOf("."));
-                }
-            }else{
-                // jcifs lists directory names with a trailing "/", so dropping the last character
-                // and appending the separator turns "docs/" into "docs(1)/".
-                strBeforeExt = filePath.substring(0, filePath.length() - 1);
-                strAfterExt = File.separator;
-            }
+            // jcifs lists directory names with a trailing "/", so with fOnly false "docs/"
+            // turns into "docs(1)/".
+            String[] parts = splitForCounter(filePath, fOnly);
 
             String strNewPath = null;
             for(int i=1;i<Integer.MAX_VALUE;i++){
-                boolean fLoopExists = false;
-                strNewPath = strBeforeExt + "(" + Integer.toString(i) + ")";
-                if(strAfterExt != null)
-                    strNewPath += strAfterExt;
+                strNewPath = buildCandidate(parts, i);
 
                 // Each candidate is checked against the listing taken once before the loop, not
                 // against a fresh one.
-                for(int j=0;j<subSmbFiles.length;j++)
-                    if(subSmbFiles[j].getName().equals(strNewPath)) {
-                        fLoopExists = true;
-                        break;
-                    }
-
-                if(!fLoopExists)
+                if(!existingNames.contains(foldCase(strNewPath)))
                     return strNewPath;
             }
             return strNewPath;
@@ -222,6 +172,50 @@
             e.printStackTrace();
         }
         return filePath;
+    }
+
+    /**
+     * Splits a full path or a bare name into the text before the counter and the text after it.
+     * When fOnly is false the name ends in a separator: its final character is dropped and the
+     * separator goes after the counter, so "/sd/dir/" gives "/sd/dir" and "/".
+     */
+    private static String[] splitForCounter(String filePath, boolean fOnly){
+        if(!fOnly)
+            return new String[]{ filePath.substring(0, filePath.length() - 1), File.separator };
+
+        // Only a dot after the last separator counts as an extension, so "/sd/v1.0/a" becomes
+        // "/sd/v1.0/a(1)". A bare name holds no separator, so any dot in it counts.
+        int nIndexBeforeExt = filePath.lastIndexOf(File.separator);
+
+        // Without a dot in the last segment the counter goes at the end: "/sd/a" becomes "/sd/a(1)".
+        int nIndexExt = filePath.length();
+        if(filePath.lastIndexOf(".") > nIndexBeforeExt)
+            nIndexExt = filePath.lastIndexOf(".");
+
+        String strBeforeExt = filePath.substring(0, nIndexExt);
+        String strAfterExt = filePath.substring(nIndexExt);
+        // Keep the original extension together with the .psmaenc suffix, so "/sd/x.pdf.psmaenc"
+        // becomes "/sd/x(1).pdf.psmaenc".
+        if(strAfterExt.equals(encryptedSuffix) && strBeforeExt.lastIndexOf(".") > nIndexBeforeExt){
+            strAfterExt = strBeforeExt.substring(strBeforeExt.lastIndexOf(".")) + strAfterExt;
+            strBeforeExt = strBeforeExt.substring(0, strBeforeExt.lastIndexOf("."));
+        }
+        return new String[]{ strBeforeExt, strAfterExt };
+    }
+
+    /**
+     * Joins the parts from splitForCounter around "(n)".
+     */
+    private static String buildCandidate(String[] parts, int n){
+        return parts[0] + "(" + Integer.toString(n) + ")" + parts[1];
+    }
+
+    /**
+     * Remote names are compared in lower case. Locale.ROOT keeps the mapping independent of the
+     * device language, so "FILE.TXT" and "file.txt" always meet.
+     */
+    private static String foldCase(String name){
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
